Multiplying two UInt64 values does more work than the operation needs. Even with overflow checking off, every non-zero product is divided back by the right operand. When that operand is 2^63 or more, the division also writes a diagnostic line that has nothing to do with multiplying. Checked increment, decrement and add likewise build or compare extra UInt64 objects to decide simple questions.

Make the arithmetic operators work directly on the 64-bit values. Multiplication should never write to the diagnostic log, checked or not. All results, exceptions and message texts stay as they are, and so do the diagnostics of a direct divide.

The trouble starts in multiply. After the zero test it computes the wrapped product and then calls the public divide to get a value named check. Only afterwards does it look at the checked flag. With checking off, check is never used, yet the division has already run, with one UInt64 allocated to carry the product in and usually another to carry the quotient out.

The cost is not only time. For a divisor with the top bit set, divide goes into a branch that writes to DiagnosticLogger and formats both operands with toString. A plain multiplication by a large right operand therefore builds strings and leaves a line about a division nobody asked for. Code that mixes bits with large constants, as hashing does, is probably the worst case, because there it happens on every step.

A concrete input is 3 times 2^63 with checking off. The true product is 3 * 2^63, which wraps to 2^63. Today multiply passes that product and the right operand, also 2^63, to divide. The two are equal, so divide logs both values around the "!!!!<" marker and returns ONE. Multiply then skips the comparison because checked is false and returns 2^63. With the new lines the result is still 2^63, but no division happens and nothing is logged.

With checking on, the same input has to throw, and it does in both forms. Today check is ONE, which differs from 3, so "Owerflow: op_Multiply" is raised after the log line. In the new form the raw quotient is 1, which differs from 3, and the same exception comes out without the log line. The silence in checked mode is deliberate: the division there is an implementation detail of the overflow test, so its diagnostics mean nothing to whoever is multiplying.

The smallest repair would be to move the call to divide behind the checked flag. That cures the unchecked case but leaves checked multiplication logging and allocating. Removing the log calls from divide would cure both, but somebody may rely on those lines when dividing directly, and I have no reason to take them away. So I separate the computation from the public operator: divideBits takes two longs and returns a long, and divide keeps its zero check, its large-divisor branch and its log lines.

divideBits is the present algorithm moved rather than a new one. If the divisor reads as negative, it is at least 2^63 and fits at most once, so an unsigned comparison gives 0 or 1. If both values are below 2^63, signed division is already right. Otherwise the dividend is halved, divided, doubled and corrected by at most one. The large-divisor case now stands in divideBits as well as in divide; I accept that small repetition because multiply needs the answer without the logging.

The standard library has Long.divideUnsigned and Long.remainderUnsigned, which would be shorter still. They need Java 8, and the level this project builds for still has to be checked; the style of the code suggests it is probably older. Since the class already contains a working algorithm, keeping it avoids raising that question at all.

Remainder currently repeats the same three cases with its own version of the halving estimate. Once a raw quotient exists, the remainder is the dividend minus quotient times divisor, and that holds in all three cases. For 2^64-1 and 10 the quotient is 1844674407370955161, ten times that is 18446744073709551610, and the leftover is 5, the same answer the present lines reach by subtracting 10 from 15. For a divisor of 2^63 or more the quotient is 0 or 1, which gives the dividend itself or the dividend minus the divisor, exactly as now. The product never exceeds the dividend, so the subtraction cannot wrap.

Checked increment asks whether the number is above MAX_VALUE minus ONE, and it calls subtract to find that bound, which runs a checked test of its own and allocates. The only value above the bound is the one with all bits set, so comparing the raw long with -1 is the same question. Decrement asks whether the number is below the increment of a fresh zero, and only zero is. A comparison with 0 answers it. Both exceptions keep their present text, including decrement's message that names op_Increment; correcting that wording is a different matter and callers could be matching on it.

Add has a longer condition: both operands above ZERO and the sum below either of them. One comparison is enough. If nothing wraps, the sum is at least the left operand. If it wraps, the sum equals left minus (2^64 - right), and since right is below 2^64 that is strictly less than left. A zero on either side cannot wrap and leaves a sum no smaller than left, so the explicit zero tests add nothing. For MAX_VALUE plus 1 the sum is 0, which is below the left operand, and the exception is raised as before.

Some small behaviours need care. Multiply returns the shared ZERO when an operand is zero, and I keep returning that object rather than a fresh one in case anything compares references. I also keep the left operand tested first, so the right one is still not touched when the left is zero. That same early return guarantees the checked division never receives a zero divisor, which matters because divideBits does not guard against it and says so in its comment.

The static block is the other user of this division. It fills quotientsByRadix and remaindersByRadix by wrapping -1 and the radix in objects and calling divide and remainder, at a moment when ZERO has not been assigned yet. It works, since the zero test then compares with null, but it is a fragile thing to lean on. Calling the raw helpers there removes the dependency on the constants. The table contents are the same: for radix 10 they are 1844674407370955161 and 5.

Tests should pin the values first, in both modes. Worth covering for divide and remainder are pairs on each side of 2^63: a small pair, 2^64-1 with 10, 2^63 with itself, and a small dividend with a divisor of 2^64-1. For checked arithmetic I want MAX_VALUE incremented, zero decremented, MAX_VALUE plus 1 and 3 times 2^63 to throw with their current messages, and the neighbours that just fit, such as MAX_VALUE times 1 and MAX_VALUE plus 0, to pass. The flag is static, so each test has to restore it afterwards.

If DiagnosticLogger can be observed from a test, one more case is valuable: multiplying by 2^63 writes nothing in either mode, while dividing 2^63 by itself still writes its line. Whether the logger offers such a hook still has to be checked. Without one, the value tests remain the main safety net, and the absence of any call from multiply to divide is easy to confirm by reading.

@@ -6,7 +6,9 @@
  * detect overflow. Only after that does it build MAX_VALUE from text, because that constructor
  * parses through those tables. The static checked flag is shared by every caller; when it is true,
  * increment, decrement, add, subtract and multiply throw CheckedArithmeticException instead of
- * wrapping.
+ * wrapping. The arithmetic operators compute on the raw longs of their operands; divideBits and
+ * remainderBits hold the unsigned division that divide, remainder, the overflow check in multiply
+ * and the static block share.
  */
 package com.aspose.slides.arrays;
 
@@ -275,18 +277,20 @@
   }
   
   public static UInt64 increment(UInt64 number) {
-    // Checked mode rejects only MAX_VALUE, the sole value above MAX_VALUE-1; unchecked, MAX_VALUE
-    // wraps to 0.
-    if (checked && isGreater(number, subtract(MAX_VALUE, ONE)))
-      throw new CheckedArithmeticException("Owerflow: op_Increment"); 
-    return new UInt64(LongKeys.box(number.value.longValue() + 1L));
+    // Checked mode rejects only MAX_VALUE, whose 64 bits are all ones and read as -1; unchecked,
+    // MAX_VALUE wraps to 0.
+    long bits = number.value.longValue();
+    if (checked && bits == -1L)
+      throw new CheckedArithmeticException("Owerflow: op_Increment");
+    return new UInt64(bits + 1L);
   }
   
   public static UInt64 decrement(UInt64 number) {
-    // Checked mode rejects only zero, the sole value below 1; unchecked, 0 wraps to MAX_VALUE.
-    if (checked && isLess(number, increment(new UInt64(0L))))
-      throw new CheckedArithmeticException("Owerflow: op_Increment"); 
-    return new UInt64(LongKeys.box(number.value.longValue() - 1L));
+    // Checked mode rejects only zero, which has no predecessor; unchecked, 0 wraps to MAX_VALUE.
+    long bits = number.value.longValue();
+    if (checked && bits == 0L)
+      throw new CheckedArithmeticException("Owerflow: op_Increment");
+    return new UInt64(bits - 1L);
   }
   
   public static UInt64 bitwiseNot(UInt64 number) {
@@ -307,14 +311,13 @@
   }
   
   public static UInt64 add(UInt64 left, UInt64 right) {
-    // The sum wraps mod 2^64. When both operands are nonzero, a wrapped sum is smaller than either
-    // operand (MAX_VALUE + 1 gives 0), which is how checked mode detects overflow.
-    UInt64 sum = new UInt64(left.value.longValue() + right.value.longValue());
-    if (checked && 
-      isGreater(left, ZERO) && isGreater(right, ZERO) && (
-      isLess(sum, left) || isLess(sum, right)))
-      throw new CheckedArithmeticException("Owerflow: op_Addition"); 
-    return sum;
+    // The sum wraps mod 2^64. A wrapped sum is always smaller than the left operand (MAX_VALUE + 1
+    // gives 0) and an exact sum never is, so one comparison detects overflow in checked mode.
+    long leftBits = left.value.longValue();
+    long sum = leftBits + right.value.longValue();
+    if (checked && compareUnsignedLong(sum, leftBits) < 0)
+      throw new CheckedArithmeticException("Owerflow: op_Addition");
+    return new UInt64(sum);
   }
   
   public static UInt64 subtract(UInt64 left, UInt64 right) {
@@ -329,16 +332,16 @@
   public static UInt64 multiply(UInt64 left, UInt64 right) {
     // A zero operand returns early, which also keeps the check below from dividing by a zero
     // right.
-    if (compareUnsignedLong(left.value.longValue(), ZERO.value.longValue()) == 0 || compareUnsignedLong(right.value.longValue(), ZERO.value.longValue()) == 0)
-      return ZERO; 
+    long leftBits = left.value.longValue();
+    if (leftBits == 0L || right.value.longValue() == 0L)
+      return ZERO;
+    long rightBits = right.value.longValue();
     // Java's long product keeps the low 64 bits, which equal the unsigned product mod 2^64.
-    long product = left.value * right.value;
+    long product = leftBits * rightBits;
     // Overflow is detected by dividing back: if product / right differs from left, bits were lost.
-    // This division runs even when checked is off.
-    UInt64 check = divide(new UInt64(product), right);
-    if (checked && 
-      isNotEqual(left, check))
-      throw new CheckedArithmeticException("Owerflow: op_Multiply"); 
+    // Only checked mode pays for the division, and divideBits keeps it out of the diagnostic log.
+    if (checked && divideBits(product, rightBits) != leftBits)
+      throw new CheckedArithmeticException("Owerflow: op_Multiply");
     return new UInt64(product);
   }
   
@@ -357,17 +360,37 @@
       DiagnosticLogger.writeLog((new StringBuffer()).append(dividend.toString()).append("!!!!<").append(divisor.toString()).toString());
       return ONE;
     } 
+    return new UInt64(divideBits(dividendBits, divisorBits));
+  }
+  
+  /**
+   * Unsigned quotient of two raw 64-bit values. The divisor must not be zero; callers rule that
+   * out first. It writes no diagnostics and needs none of the UInt64 constants, so the static
+   * block can call it before they are assigned.
+   */
+  private static long divideBits(long dividend, long divisor) {
+    // A divisor of 2^63 or more fits at most once into any 64-bit dividend.
+    if (divisor < 0L)
+      return (compareUnsignedLong(dividend, divisor) < 0) ? 0L : 1L;
     // When both values are below 2^63, signed and unsigned division agree.
-    if (dividendBits >= 0L)
-      return new UInt64(dividendBits / divisorBits); 
+    if (dividend >= 0L)
+      return dividend / divisor;
     // Halve the dividend to divide it as a signed value, then correct the last bit.
-    long quotient = (dividendBits >>> 1L) / divisorBits << 1L;
+    long quotient = (dividend >>> 1L) / divisor << 1L;
     // The doubled estimate is short by at most one, since the leftover is below twice the divisor.
     // Example with (2^64-1)/10: halving and dividing, then doubling, gives 1844674407370955160;
     // the leftover 15 is at least 10, so 1 is added, giving 1844674407370955161.
-    dividendBits -= quotient * divisorBits;
-    boolean roundUp = (compareUnsignedLong(dividendBits, divisorBits) >= 0);
-    return new UInt64(quotient + (roundUp ? 1L : 0L));
+    long leftover = dividend - quotient * divisor;
+    return (compareUnsignedLong(leftover, divisor) >= 0) ? (quotient + 1L) : quotient;
+  }
+  
+  /**
+   * Unsigned remainder of two raw 64-bit values, under the same conditions as divideBits.
+   */
+  private static long remainderBits(long dividend, long divisor) {
+    // Quotient times divisor never exceeds the dividend, so the subtraction cannot wrap. Example
+    // with (2^64-1) % 10: 18446744073709551615 - 18446744073709551610 gives 5.
+    return dividend - divideBits(dividend, divisor) * divisor;
   }
   
   public static UInt64 remainder(UInt64 dividend, UInt64 divisor) {
@@ -375,19 +398,7 @@
       throw new CheckedArithmeticException("Division by zero"); 
     long dividendBits = dividend.value;
     long divisorBits = divisor.value;
-    // As in divide, a divisor of 2^63 or more leaves either the dividend itself or the dividend
-    // minus the divisor.
-    if (divisorBits < 0L) {
-      if (compareUnsignedLong(dividendBits, divisorBits) < 0)
-        return new UInt64(dividendBits); 
-      return new UInt64(dividendBits - divisorBits);
-    } 
-    if (dividendBits >= 0L)
-      return new UInt64(dividendBits % divisorBits); 
-    // Uses the same halving estimate as divide: for (2^64-1) % 10 the leftover is 15, and
-    // subtracting 10 once gives 5.
-    dividendBits -= ((dividendBits >>> 1L) / divisorBits << 1L) * divisorBits;
-    return new UInt64(dividendBits - ((compareUnsignedLong(dividendBits, divisorBits) >= 0) ? divisorBits : 0L));
+    return new UInt64(remainderBits(dividendBits, divisorBits));
   }
   
   public static UInt64 shiftRight(UInt64 number, int count) {
@@ -476,8 +487,9 @@
   static  {
     // Fills the tables for radixes 2 through 36, the range Character.digit supports.
     for (int radix = 2; radix <= 36; radix++) {
-      quotientsByRadix[radix] = divide(new UInt64(-1L), new UInt64((long) radix)).value;
-      remaindersByRadix[radix] = (int)remainder(new UInt64(-1L), new UInt64((long) radix)).value.longValue();
+      // -1L has all 64 bits set, which is 2^64-1 when read as unsigned.
+      quotientsByRadix[radix] = divideBits(-1L, radix);
+      remaindersByRadix[radix] = (int)remainderBits(-1L, radix);
       digitCountByRadix[radix] = Long.toString(Long.MAX_VALUE, radix).length();
     } 
     checked = false;
